The payment table on the contract detail screen lists each payment with its status, but nothing says how much of the contract has been received and how much is still open. On a contract with many instalments the reader has to add the amounts up by hand.

Show, below the payments, how many are received, how many are outstanding and how many there are in all, each with its summed amount. The figures must agree with the status shown in every row and stay correct after a receipt is confirmed. A sum that cannot be worked out must not look like a real one. A contract without payments looks as it does now.

The payment table is built row by row, and each pass through the loop ends with `binding.table.addView(tableRow)`. After the last payment the method simply finishes, so the table is a plain list. Whoever opens a contract to see how collection is going gets the individual instalments and must do the arithmetic. The data needed for the answer is already passing through this loop, since each `payBean` carries a status and an amount, so I don't need another request or a new field from the server.

The classification already exists as well. A status of exactly "0" gets the 确认收款 button, and every other value, null included, gets the 已收款 label. I want the totals to follow that same test, because a total that disagrees with the labels above it is worse than none. The safest way is to count inside the two branches that choose between button and label. If someone later changes what counts as open, the figures move along with the row.

The alternative is a separate pass over the list after the table is built, with its own status check. It keeps the loop a little shorter, but it states the rule twice, and the two statements can drift apart. A status of null is the obvious trap: a second check written as a comparison with "1" would leave that payment out of both groups while its row says 已收款. Counting in the branches makes that impossible, and every payment lands in exactly one group.

For the presentation I choose three rows at the bottom: 已收款, 未收款 and 合计. Each has the label in the first cell, the number of payments in the second, the sum in the third and nothing in the fourth. The third cell is where the amounts of the individual payments belong, so the sums line up beneath the figures they add up. The alternative is a single row with everything squeezed in, but on a phone four narrow cells would have to hold three counts and three sums.

Placing the summary inside the table, rather than in a text field elsewhere on the screen, also settles the reload question. `showPayList` starts with `binding.table.removeViews(1, binding.table.getChildCount() - 1)`, which drops everything after the first child. The three extra rows are ordinary children of the same table, so they disappear with the old payments and are rebuilt from the new list. I need no stored reference to them and no clean-up of my own, and the layout resource stays as it is.

That matters most after a confirmation. A successful `confirmPay` reloads the whole contract, as the class comment says, so the summary is recomputed from fresh data along with the rows. I deliberately avoid adjusting the counters locally when the button is pressed. Doing that would be a second source of truth, and it could show money as received when the server has recorded something else.

The sums use `BigDecimal`. The amounts are money held as decimal text, and adding them as `double` can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. `BigDecimal` keeps the digits as they arrive, and `toPlainString` avoids scientific notation for the result. It does not force two decimals: the scale of a sum is the largest scale among its parts. I leave it that way, since imposing a format on the totals alone could make them look different from the amounts they summarise.

The delicate part is an amount that isn't a plain number. It may be null, empty, or written with a thousands separator or a currency sign, and the exact format the server promises still has to be checked. Skipping such a value would give a sum that is too low but looks perfectly normal, and letting the exception escape would break the screen over a convenience feature. So I treat the sum of that group as unknown from then on. `addAmount` returns null for an unreadable amount and also when the running sum is already null, so one bad value cannot be papered over by later good ones.

An unknown sum is displayed as "--". The total is unknown as soon as either group is, whereas the other group keeps its figure, because that one is still right. The counts never depend on the amounts and therefore stay exact. I prefer this to hiding the whole summary, since the number of open payments is useful by itself, and I prefer it to stripping commas or symbols, which would mean guessing at a format I have not confirmed.

Take three payments: "1000.00" with status "1", "1000.00" with status "0" and "500.5" with status "0". Today the table ends after the third payment and says nothing about the whole. With the summary, three rows follow: 已收款 with 1笔 and 1000.00, 未收款 with 2笔 and 1500.50, and 合计 with 3笔 and 2500.50. If the second payment is then confirmed and the reload brings it back as received, they read 2笔 and 2000.00, 1笔 and 500.5, and again 3笔 and 2500.50.

Now take two payments, "1000.00" with status "1" and "1,000.00" with status "0". At present both rows appear and that is all. Afterwards 已收款 shows 1笔 and 1000.00, 未收款 shows 1笔 and "--", and 合计 shows 2笔 and "--". The reader can see that one payment is open and that its amount could not be summed, instead of reading a total of 1000.00 that ignores half the contract.

An empty list gets no summary. The loop doesn't run in that case, and three rows of zeros under a bare heading would only add noise, so the summary sits behind a check that the list has entries. A group that is empty while the other is not is a different matter: when everything has been received, 未收款 with 0笔 and 0 is precisely the information the reader is after, so that row stays.

The summary cells follow the look of the payment rows: four cells of equal weight, the same margin and padding values, and a left margin on the first cell only. I give them a light grey background so they are not mistaken for another instalment. `addSummaryRow` builds all four cells in one small loop, since they differ only in text and left margin. I leave the construction of the payment rows alone; folding it into a shared helper is tempting, but it would mix a visual refactoring into a feature. The class comment speaks of each table row having a status, which would no longer hold, so it has to speak of payment rows.

A test should pin down the grouping first: "0" goes to 未收款, while "1" and null both go to 已收款. Next come the sums for mixed scales, the "--" for a null, empty or non-numeric amount together with unaffected counts, and the absence of summary rows for an empty list. Finally, calling `showPayList` twice with the same list should leave the same number of table children as calling it once, which shows that the summary does not pile up across reloads.

@@ -2,10 +2,11 @@
  * Shows one contract's details for the contractId passed in the launching intent. initViews reads
  * that id and calls loadContractInfo, whose success callback fills the text fields, lists the
  * linked point codes one per line, rebuilds the payment table through showPayList and arms the
- * attachment link. In each table row, a "0" status gets a button that calls confirmPay. On
+ * attachment link. In each payment row, a "0" status gets a button that calls confirmPay. On
  * success, confirmPay reloads the whole contract, so the table is rebuilt from fresh data, and
- * posts an EventBus event. showPayList clears earlier rows on each call, so repeated reloads
- * replace the table rather than extend it.
+ * posts an EventBus event. Below the payments, showPayList adds three summary rows with the count
+ * and sum of the received, the outstanding and all payments. It clears earlier rows on each call,
+ * summary included, so repeated reloads replace the table rather than extend it.
  */
 package com.example.duojingguanli.activity;
 
@@ -33,6 +34,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.duojing.QueryContractDetailBean;
 import com.cylenex.yasinframe.ui.BaseDataBindActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,7 +156,7 @@
 
 
     /**
-     * 渲染表格数据
+     * 渲染表格数据，并在底部追加已收款、未收款、合计三行汇总
      */
     public final void showPayList(List<QueryContractDetailBean.PayListBean> list) {
         /**
@@ -167,6 +169,12 @@
         // earlier calls are dropped. For a table holding only that row, the count is 0 and nothing
         // is removed.
         binding.table.removeViews(1, binding.table.getChildCount() - 1);
+        //汇总数据：已收款、未收款的笔数和金额
+        // A sum turns null once one of its amounts cannot be read, see addAmount.
+        int paidCount = 0;
+        int unpaidCount = 0;
+        BigDecimal paidAmount = BigDecimal.ZERO;
+        BigDecimal unpaidAmount = BigDecimal.ZERO;
         //循环数据
         for (int i = 0; i < list.size(); i++) {
             // The loop builds one TableRow per payment, in list order, each with four equal-width
@@ -247,6 +255,10 @@
             // Only a status of exactly "0" gets the orange "确认收款" button with a click handler. Any
             // other value, including null, shows a plain "已收款" label that does nothing.
             if ("0".equals(payBean.getStatus())) {
+                // Counted in the same branch that picks the button, so the summary always agrees
+                // with what the rows show.
+                unpaidCount++;
+                unpaidAmount = addAmount(unpaidAmount, payBean.getAmount());
                 caozuo.setTextColor(Color.WHITE);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(Color.parseColor("#fb6920"));
@@ -265,6 +277,8 @@
                     }
                 });
             } else {
+                paidCount++;
+                paidAmount = addAmount(paidAmount, payBean.getAmount());
                 caozuo.setTextColor(Color.BLACK);
                 caozuo.setText("已收款");
 
@@ -292,6 +306,67 @@
             //添加视图
             binding.table.addView(tableRow);
         }
+
+        //===================底部汇总=====================
+        // A contract without payments gets no summary rows.
+        if (!list.isEmpty()) {
+            // The total is only known when both partial sums are.
+            BigDecimal totalAmount = null;
+            if (paidAmount != null && unpaidAmount != null) {
+                totalAmount = paidAmount.add(unpaidAmount);
+            }
+            addSummaryRow("已收款", paidCount, paidAmount, margin, padding);
+            addSummaryRow("未收款", unpaidCount, unpaidAmount, margin, padding);
+            addSummaryRow("合计", list.size(), totalAmount, margin, padding);
+        }
+    }
+
+    /**
+     * 累加金额；金额为空或不是数字时返回null，表示合计未知
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        // A null sum stays null, so later readable amounts cannot hide an unreadable one.
+        if (sum == null || TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 添加一行汇总：名称、笔数、金额，第四列留空
+     */
+    private void addSummaryRow(String label, int count, BigDecimal amount, int margin, int padding) {
+        // An unknown sum is shown as "--" instead of a partial figure.
+        String amountText = amount == null ? "--" : amount.toPlainString();
+        String[] texts = {label, count + "笔", amountText, ""};
+
+        LinearLayout lineLayout = new LinearLayout(this);
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < texts.length; i++) {
+            TextView cell = new TextView(this);
+            cell.setGravity(Gravity.CENTER);
+            cell.setSingleLine();
+            //设置字体大小
+            cell.setTextSize(12);
+            // Same widths and gaps as the payment rows: only the first cell has a left margin.
+            ViewGroup.MarginLayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            cellParams.setMargins(i == 0 ? margin : 0, 0, margin, margin);
+            cell.setLayoutParams(cellParams);
+            cell.setPadding(padding, padding, padding, padding);
+            //背景颜色，与收款行区分
+            cell.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            cell.setText(texts[i]);
+            lineLayout.addView(cell);
+        }
+
+        TableRow tableRow = new TableRow(this);
+        tableRow.setLayoutParams(new TableRow.LayoutParams());
+        tableRow.addView(lineLayout);
+        binding.table.addView(tableRow);
     }
 
     /**
